The coupon screen always opens on the unused tab. Any screen that wants to send the user straight to their used coupons has no way to do so. It can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab is selected when the screen opens. The existing way of opening it must keep showing the unused tab. A tab value that is out of range should fall back to the unused tab instead of failing. Opening on the used tab should not play a visible page-switch animation.

Today the selected tab is held in `currentPosition`. It starts at 0, and `setupListeners` passes it to `viewPager.setCurrentItem(currentPosition)` before the page-change listener is registered. The only way in is `start(Activity)`, which builds a bare `Intent` with no extras. Nothing ever sets `currentPosition` to anything but 0 before the pager is positioned, so the screen can only open on tab 0, which `showCoupons` treats as the unused list.

The fix is to let the launching screen pass the wanted tab in the intent, and to read it back before the pager is positioned. The natural entry point is a second `start(Activity, int)` overload. The existing `start(Activity)` stays and delegates to it with the unused tab, so `CouponIActivity.start(getActivity())` from the mine tab still compiles and still lands on tab 0.

Callers need names for the tab indices rather than bare numbers, so the class gets public `TAB_UNUSED` and `TAB_USED` constants. `showCoupons` already branches on 0 and 1 with a comment explaining which is which. I switch it to compare against the constants, so the mapping lives in one place and the comment can point at them. The values stay 0 and 1, so the `page` value coming back from the presenter in `showCouponIList` is interpreted exactly as before. The intent extra key is private, because callers go through `start` and never touch the intent themselves.

I considered where to read the extra. `initUI` runs with the views but before the fragments exist. The tab count is really `fragments.size()`, which is built from `tabTitles` in `setupViewPager`. So I read the extra in `initData` between `setupViewPager` and `setupListeners`, through a small helper `readInitialTab`. That ordering keeps the existing comment in `initData` true: the fragments still exist before `setupListeners` and before anything that indexes into them. The helper clamps the value, so anything negative or at or above `fragments.size()` becomes `TAB_UNUSED`. Without that, a bad value would reach `setCurrentItem`, and `onError` would later call `fragments.get(currentPosition)` and throw an index exception.

Setting `currentPosition` before the pager is positioned has a useful side effect. The page-change listener is added after `setCurrentItem`, so `onPageSelected` does not fire for the initial tab. The early return there also compares against the already updated `currentPosition`. Both lists remain null until the first response, as the field comment says, and nothing shows a null list to the fragment because of the initial selection. The selected fragment probably triggers its own load through the `CouponIPageListener` it is given in `setupViewPager`, as it does for tab 0 today. That still has to be checked on tab 1.

For the animation, I change the call to `setCurrentItem(currentPosition, false)`. This is the standard `ViewPager` overload without smooth scrolling. For tab 0 nothing visible changes, since the pager already sits there. For tab 1 the user sees the used tab at once instead of a slide across from the unused one.

The `currentPosition` field comment says the index starts at 0. That becomes false, so I reword it to say the index starts at the tab requested through the intent, or 0 when none is given. It still picks which fragment receives errors. That matters: with the screen opened on the used tab, an error from the first request now goes to the used fragment, which is the one on screen.

Some examples. Under the present code, `start(activity)` gives an intent with no extra, `currentPosition` 0, and the pager on the unused tab. Under the new code the same call puts the extra with value 0, `readInitialTab` returns 0, and the result is identical. A new call `start(activity, CouponIActivity.TAB_USED)` stores 1. `readInitialTab` returns 1 because 1 is below `fragments.size()` of 2 when `couponi_title` has two entries. The pager jumps to index 1 without animation, and a later `showCouponIList(data, 1)` fills the used fragment through `showCoupons`. A call with 5 or -1 fails the range check and opens on the unused tab, exactly as if no tab had been given.

I deliberately leave `showCoupons` ignoring pages other than the two constants, and `onPageSelected` as it is. Tab switching after opening still reuses the stored lists without a new request. Only the starting tab is new. I also do not handle `onNewIntent`: the screen is probably launched as a standard activity, so each `start` creates a fresh instance that reads its own intent.

A test should pin down four things. `start(Activity)` yields an intent whose tab resolves to 0. `start(Activity, TAB_USED)` resolves to 1 and leaves the pager on index 1 with `currentPosition` 1. Out-of-range values, both negative and equal to the tab count, resolve to 0. Finally, an `onError` right after opening on the used tab reaches the fragment at index 1.

@@ -32,6 +32,15 @@
 
 public class CouponIActivity extends BaseCouponActivity {
 
+    /**
+     * Tab indices accepted by {@link #start(Activity, int)}; they follow the order of the
+     * couponi_title array.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private EaseTitleBar titleBar;
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,7 +48,8 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     /**
-     * Index of the selected tab; it starts at 0 and also picks which fragment receives errors.
+     * Index of the selected tab; it starts at the tab requested through the intent (0 when none is
+     * given) and also picks which fragment receives errors.
      */
     private int currentPosition;
 
@@ -71,7 +81,8 @@
                 finish();
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+        // No smooth scroll, so opening on a later tab does not animate across the earlier ones.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,13 +106,13 @@
     }
 
 
-    // Tab 0 lists unused coupons, tab 1 the used ones
+    // TAB_UNUSED lists unused coupons, TAB_USED the used ones
     private void showCoupons(int page) {
-        // Page values other than 0 and 1 fall through, and no fragment is updated.
-        if (page == 0) {
+        // Page values other than TAB_UNUSED and TAB_USED fall through, and no fragment is updated.
+        if (page == TAB_UNUSED) {
             CouponIFragment fragment = (CouponIFragment) fragments.get(page);
             fragment.onLoadSuccess(unusedCoupons, page);
-        } else if (page == 1) {
+        } else if (page == TAB_USED) {
             CouponIFragment fragment = (CouponIFragment) fragments.get(page);
             fragment.onLoadSuccess(usedCoupons, page);
         }
@@ -130,8 +141,27 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; values outside the tab range fall back to
+     * TAB_UNUSED.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, CouponIActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; needs the fragments, since their count bounds it.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size())
+            return TAB_UNUSED;
+        return tab;
     }
 
     @Override
@@ -139,6 +169,7 @@
         // The fragments must exist before setupListeners, because the page listener and onError
         // both index into them.
         setupViewPager();
+        currentPosition = readInitialTab();
         setupListeners();
     }
 
